Deferred tab switching in the main screen is fragile. When a tab is requested before the screen is resumed, for example from the launch intent or a new intent, a background thread wakes every 20 ms until the screen resumes. If the screen never resumes, that thread never stops. Several early requests race, so there is no telling which tab ends up showing. When the screen is recreated, the tab the user chose is replaced by the one in the original intent. A waiting request should simply be applied when the screen resumes, the latest request should win, and the chosen tab should survive recreation.

Today gotoFragment has two paths. When mIsActivityResuming is true it calls setCurrentTab right away. Otherwise it starts a new Thread that loops while the flag is false, sleeping 20 ms each time. Once the flag turns true, the thread posts setCurrentTab(index) through runOnUiThread. The flag is set in onResume and cleared in onPause, and the field is volatile only because of that thread.

onCreate always reaches the waiting path when the intent's fragIndex differs from the current tab, because onResume has not run yet. onNewIntent normally does too, since the screen is paused when a new intent arrives. So the thread is the normal route for every tab request made by an intent, not a rare fallback.

The loop has no way out except the flag. If the screen is finished or destroyed before it ever resumes, the thread keeps waking every 20 ms, forever. It also holds the Runnable chain that references MainActivity, so the activity can never be collected. Nothing cancels it in onDestroy or anywhere else.

Several requests before resume also misbehave. Each one starts its own thread. When the flag flips, each thread posts its own setCurrentTab, and the order depends on which thread wakes first. Calling gotoFragment(3) and then gotoFragment(1) while paused can leave tab 3 showing.

There is a second gap. A request for the tab that is already showing does nothing, because of the getCurrentTab() != index check. An earlier thread that is still waiting therefore still switches away later. The newest request does not win.

Recreation is the other weakness. onSaveInstanceState only calls super, and onCreate always reads fragIndex from getIntent(), which after a rotation is still the original intent. Take a screen opened with fragIndex 4 where the user then taps tab 1 and rotates. onCreate sees current tab 0 and requested 4, and starts a thread. The tab host probably restores tab 1 on its own after onCreate. Then onResume releases the thread, which posts setCurrentTab(4), and the user is back on the profile tab against their choice.

The fix the code itself points to is to drop the thread. Every caller here is on the UI thread, and onResume already runs on the UI thread, so a pending index field can carry the request. gotoFragment records the index while the screen is not resumed, and onResume applies it. A pending value of NO_PENDING_TAB (-1) means nothing is waiting, so there is nothing to poll, nothing to leak and nothing to race. Since only one field holds the request, the last request wins by construction.

I considered keeping the thread and adding an exit condition, such as checking isFinishing() inside the loop. That would still burn wake-ups, still race when there are several requests, and still do nothing for recreation. A posted Runnable with a Handler would also work, but it would need its own cancellation. A plain field read in onResume is simpler and fits the lifecycle the flag already tracks.

gotoFragment gets three rules. First, an index outside the range of mTextviewArray is ignored. Before, such an index went to setCurrentTab, which the tab host probably ignores anyway, so the visible result should not change; the point is that a bad request must not overwrite a valid pending one. Second, a request for the tab already showing clears any pending index, so it is the newest request and it wins. Third, a request while resumed clears the pending index and switches at once; otherwise it becomes the pending index. The bundle argument stays unread, as documented.

For the "already showing" rule to work from intents, onCreate and onNewIntent must stop filtering with their own getCurrentTab() == index check and call gotoFragment unconditionally. When nothing is waiting this changes nothing, because gotoFragment does the same comparison itself. The only difference appears when something is pending: a new intent naming the current tab then cancels the older request. That is what "latest request wins" means.

For recreation, onSaveInstanceState stores one index under a private key. It stores the pending index if one is waiting, otherwise the current tab, so a switch that never got applied is not lost either. onCreate still reads fragIndex from the intent. When savedInstanceState is present, the saved index replaces it. In the rotation example, the saved value is 1, so onCreate records pending 1. The host's own restore probably also selects 1, and applyPendingTab in onResume then finds the current tab equal to the index and does nothing. Tab 1 stays.

Other cases stay as they are. Take a fresh launch with fragIndex 4 while tab 0 shows. Today a thread polls until onResume and then posts the switch. With the new lines, pending becomes 4, and onResume calls applyPendingTab, which clears the field and calls setCurrentTab(4). The profile tab still ends up selected, just without the thread. I apply the pending tab before requestNotifyCount and updateMsgNotifyView. Switching to profile goes through mTabChangeListener, which already requests the count, so that ordering matches the duplicate request that happens today. Fragment commits from onResume should be allowed, since the state is no longer saved once the activity has started. Index 2 still reaches the issue interceptor through setCurrentTab, just as the posted call does now.

Several comments have to follow. The class header, the mIsActivityResuming javadoc, the onCreate example and the onPause remark all describe the polling thread, so they must now describe a request kept for onResume. I keep mIsActivityResuming public and volatile. Outside code may read it, and volatile is harmless even though only the UI thread touches it now.

A test should create the screen with fragIndex 4 without resuming it, check that tab 0 still shows, then resume it and expect tab 4. It should call gotoFragment(3) and then gotoFragment(1) while paused and expect tab 1 after resume. It should also check that gotoFragment on the current tab cancels a pending switch. Finally, it should save state after switching to tab 1 and recreate with that bundle and an intent asking for 4, expecting tab 1.

@@ -5,8 +5,8 @@
  * dialog, and registers a local receiver that onDestroy unregisters. The tab listener keeps each
  * tab's ToggleButton checked state in step with the selected tab, and the receiver and onResume
  * refresh a dot on the profile tab from the notify counts. mIsActivityResuming, set in onResume
- * and cleared in onPause, decides whether gotoFragment switches tabs at once or waits on a
- * background thread.
+ * and cleared in onPause, decides whether gotoFragment switches tabs at once or keeps the request
+ * for onResume to apply; the selected tab is also saved and restored across recreation.
  */
 package com.dratevik.wildbirds;
 
@@ -83,10 +83,26 @@
     public static final int PAGE_PROFILE_INDEX = 4;
 
     /**
-     * Volatile because the polling thread in gotoFragment reads it while onResume and onPause
-     * write it on the UI thread.
+     * True between onResume and onPause. gotoFragment checks it on the UI thread to decide whether
+     * a switch can happen at once or has to wait for onResume.
      */
     public volatile boolean mIsActivityResuming = false;
+
+    /**
+     * Key under which onSaveInstanceState stores the tab to show after recreation.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "key_saved_tab_index";
+
+    /**
+     * Value of mPendingTabIndex when no switch is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested by gotoFragment while the activity was not resumed; onResume applies it. Only
+     * the latest request is kept.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     private UserInfoManager mUserInfoManager;
     private NofityManager mNofityManager;
@@ -228,17 +244,18 @@
 
 		initView();
 
-        // onResume has not run yet, so a differing index takes gotoFragment's waiting path.
-        // Example: fragIndex 4 with tab 0 showing starts the polling thread, and the switch to
-        // profile happens once onResume sets the flag.
+        // onResume has not run yet, so gotoFragment records a differing index and onResume
+        // applies it. Example: fragIndex 4 with tab 0 showing makes 4 the pending tab, and the
+        // switch to profile happens in onResume.
         int index = getIntent().getIntExtra(KEY_FRAGMENT_INDEX, 0);
+        // After recreation the tab saved by onSaveInstanceState wins over the intent's, so the
+        // tab the user had chosen is shown again rather than the one the screen was opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, index);
+        }
         boolean needExchangeInviteCode = getIntent().getBooleanExtra(KEY_NEED_EXCHANGE_INVITE_CODE, false);
 
-        if (getCurrentTab() == index) {
-
-        } else {
-            gotoFragment(index, null);
-        }
+        gotoFragment(index, null);
 
         checkUpdate();
         requestSplash();
@@ -431,8 +448,11 @@
 	protected void onResume() {
         super.onResume();
 
-        // Setting the flag releases any polling thread started by gotoFragment.
         mIsActivityResuming = true;
+
+        // A switch requested while the activity was not resumed is applied now, before the
+        // notify count is refreshed.
+        applyPendingTab();
 
         requestNotifyCount();
         updateMsgNotifyView();
@@ -444,8 +464,8 @@
 	protected void onPause() {
 
         super.onPause();
-        // Once cleared, later gotoFragment calls wait for the next onResume instead of switching
-        // at once.
+        // Once cleared, later gotoFragment calls are kept as the pending tab and applied in the
+        // next onResume instead of switching at once.
         mIsActivityResuming = false;
 	}
 
@@ -476,6 +496,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A switch still waiting for onResume is saved in place of the current tab, so it is not
+		// lost when the activity is recreated before it could be applied.
+		int tabIndex = mPendingTabIndex != NO_PENDING_TAB ? mPendingTabIndex : getCurrentTab();
+		outState.putInt(KEY_SAVED_TAB_INDEX, tabIndex);
 	}
 	
 	/**
@@ -502,51 +526,48 @@
 	}
 
 	/**
-	 * Switches at once while resumed; otherwise a thread polls the flag every 20 ms and then posts
-	 * setCurrentTab to the UI thread. The bundle argument is not read.
+	 * Switches at once while resumed; otherwise the request is kept and applied by onResume. Only
+	 * the latest request counts: asking for the tab already showing drops a waiting one, and an
+	 * index outside the tab range is ignored. The bundle argument is not read.
 	 */
 	public void gotoFragment(final int index, Bundle bundle) {
-        if (getCurrentTab() != index) {
-            if (mIsActivityResuming) {
-                setCurrentTab(index);
-            } else {
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        while (!mIsActivityResuming) {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (mIsActivityResuming) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setCurrentTab(index);
-                                }
-                            });
-                        }
-                    }
-                }).start();
-            }
-        }
-	}
+        if (index < 0 || index >= mTextviewArray.length) {
+            return;
+        }
+
+        if (getCurrentTab() == index) {
+            mPendingTabIndex = NO_PENDING_TAB;
+            return;
+        }
+
+        if (mIsActivityResuming) {
+            mPendingTabIndex = NO_PENDING_TAB;
+            setCurrentTab(index);
+        } else {
+            mPendingTabIndex = index;
+        }
+	}
+
+    /**
+     * Applies and clears the tab recorded by gotoFragment, if any; called from onResume.
+     */
+    private void applyPendingTab() {
+        int index = mPendingTabIndex;
+        mPendingTabIndex = NO_PENDING_TAB;
+
+        if (index != NO_PENDING_TAB && getCurrentTab() != index) {
+            setCurrentTab(index);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The tab index and the invite-code flag are read from a new intent as in onCreate.
+        // The tab index and the invite-code flag are read from a new intent as in onCreate. The
+        // activity is normally not resumed here, so the switch waits for onResume, and a request
+        // for the tab already showing cancels an earlier one that is still waiting.
         int index = intent.getIntExtra(KEY_FRAGMENT_INDEX, 0);
 
-        if (getCurrentTab() == index) {
-
-        } else {
-            gotoFragment(index, null);
-        }
+        gotoFragment(index, null);
 
         if (intent.getBooleanExtra(KEY_NEED_EXCHANGE_INVITE_CODE, false)) {
             showExchangeInviteCodeDialog();
